The contact selection in the add/invite list goes wrong when the caller removes contacts from the list it handed over and notifies the adapter without a fresh refresh. Check marks stay at their old row numbers, so a neighbour inherits the removed contact's state, and asking for the selected contacts can return the wrong people or fail with an index error. A selection should stay with the contact the user picked. Removed contacts should no longer be counted or returned, no other contact should become selected in their place, and selected contacts should come back in row order.

The adapter records selection in mSelectorMap, which is keyed by row position. Both refresh methods clear it and fill it with one entry per index, so right after a refresh the keys and the rows agree. Nothing keeps them in agreement afterwards. refreshDataList stores the caller's own list object, and the comment there says outright that removals the caller makes on it show after the next notify. So the rows can move while the flags stay put.

Take add mode with three contacts A, B and C, where the user unchecks B. The map is then {0:true, 1:false, 2:true}. If the caller removes A and notifies, B binds at position 0 and reads true, while C binds at position 1 and reads false: both marks are the reverse of what the user chose. getSelectorPhones then walks the keys, adds B for key 0, and calls mDataList.get(2) on a list of two, which throws an IndexOutOfBoundsException. The count is off too, since getSelectorCount tallies two true entries when only one selected contact remains.

Invite mode shows a quieter form of this. It starts as {0:true, 1:false, 2:false}, and once A is removed, B slides into row 0 and looks selected although nobody picked it. AddOrInviteDialogActivity reads getSelectorPhones to find the contacts to act on, so a wrong mark is more than cosmetic: it can put a person in the result whom the user never chose. If that screen relies on the next contact being picked up after a removal, it would have to ask for that with a refresh. I think that is unlikely to be deliberate, but it needs checking.

The cause is the key, so I change the key. With the flag stored against the contact object, the same add example holds {A:true, B:false, C:true}. After A goes, B still reads false and C still reads true, the result is just C, and the count is 1. In the invite example B and C keep false, so nothing is selected until the user taps something.

I use an IdentityHashMap rather than a plain HashMap. A contact is a mutable view model, and how it defines equality is not something this adapter should depend on. If equality were based on fields, a changed remark could make an entry unreachable, and two entries with equal data would share one flag. Identity avoids both. The cost is that the very same object placed twice in one list would toggle as one, which seems the right reading of a single contact anyway. It also assumes that convert receives the same instance the list holds, which is very probably so for the base adapter.

One alternative is to keep positions and shift the keys whenever rows move. The adapter has no hook here that tells it which index went away, so every caller would have to announce its removals, and one forgotten call would bring the fault back. Another is to put a checked field on the contact itself, but that leaks the state of one screen into a model other screens probably share. Keeping the flags in the adapter and changing only what they hang on is the smaller step.

Entries for removed contacts stay in the map until the next refresh, so reading results from the map alone would still report them. getSelectorPhones therefore walks mDataList and keeps the contacts whose flag is true. That drops anything no longer in the list and makes row order a guarantee, where today the order follows the map's key iteration. getSelectorCount becomes the size of that result, so the number passed to ItemListener cannot disagree with the contacts handed back.

Walking the list raises one point that the key loop does not have: before the first refresh there may be no list at all, and today an empty map simply gives an empty result. I keep that by returning early while the map is empty. Rows added after a refresh are the opposite case. At present their missing entry is unboxed from null and binding crashes; a small lookup that treats a missing flag as unselected lets them bind unchecked and become selectable on the first tap.

The two handlers in convert capture the model as well as the position, so writing the flag by model also helps when a row has moved without being bound again. The position given to the listener is still the one the row was bound with. A row tap still sets the checkbox and then reports, so it continues to notify in the way the comment above that handler describes. The signatures of both refresh methods and of getSelectorPhones stay as they are, and for a list that has not been altered the starting flags are the same in both modes.

A test should pin the removal case in add mode: refresh with A, B and C, uncheck B, remove A from the same list, and expect exactly C. It should also cover invite mode with the first contact removed, expecting an empty result, a reordered list returning its selection in the new row order, a contact appended after the refresh binding unchecked, and an empty result before any refresh.

@@ -1,10 +1,10 @@
 /*
  * Backs a checkbox list of phone contacts that works in one of two modes, add or invite, fixed by
- * the type passed to the constructor. Selection lives in a map from row position to a checked
- * flag, not on the contacts. refreshDataList and addRefreshDataList rebuild that map whenever the
- * list is replaced, and convert reads and writes it as rows are bound and tapped. Each change to a
- * row's flag recounts the map and reports the total through ItemListener, and getSelectorPhones
- * turns the flagged positions back into contacts.
+ * the type passed to the constructor. Selection lives in a map from contact to a checked flag, not
+ * on the contacts. refreshDataList and addRefreshDataList rebuild that map whenever the list is
+ * replaced, and convert reads and writes it as rows are bound and tapped. Each change to a
+ * contact's flag recounts the current list and reports the total through ItemListener, and
+ * getSelectorPhones returns the flagged contacts in row order.
  */
 package com.garsavan.spap.ui.main.adapter;
 
@@ -25,18 +25,18 @@
 import com.garsavan.spap.ui.main.addorinvite.AddOrInviteDialogActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddInviteAdapter extends BaseRecyclerViewAdapter<PhoneContactViewModel, BaseRecyclerViewHolder> {
 
     /**
-     * Keyed by adapter position, so entries only hold for the list last passed to refreshDataList
-     * or addRefreshDataList, since both clear and refill it.
-     */
-    private Map<Integer, Boolean> mSelectorMap = new HashMap<>();
+     * Keyed by the contact object itself, compared by identity, so a flag stays with its contact
+     * when the caller removes or moves rows in the list. Entries of removed contacts remain until
+     * refreshDataList or addRefreshDataList clears and refills the map.
+     */
+    private Map<PhoneContactViewModel, Boolean> mSelectorMap = new IdentityHashMap<>();
     private Context mContext;
     /**
      * Compared with AddOrInviteDialogActivity.ADD and INVITE; any other value makes
@@ -58,20 +58,20 @@
         // list show after the next notify.
         mDataList = list;
         mSelectorMap.clear();
-        // With three contacts, add mode gives {0:true, 1:true, 2:true} and invite mode gives
-        // {0:true, 1:false, 2:false}, so in invite mode only the first contact starts selected.
+        // With contacts A, B and C, add mode gives {A:true, B:true, C:true} and invite mode gives
+        // {A:true, B:false, C:false}, so in invite mode only the first contact starts selected.
         if (type == AddOrInviteDialogActivity.ADD) {
             //默认全选
             for (int i = 0; i < mDataList.size(); i++) {
-                mSelectorMap.put(i, true);
+                mSelectorMap.put(mDataList.get(i), true);
             }
         } else if (type == AddOrInviteDialogActivity.INVITE) {
             //默认第一条选中
             for (int i = 0; i < mDataList.size(); i++) {
                 if (i == 0) {
-                    mSelectorMap.put(i, true);
+                    mSelectorMap.put(mDataList.get(i), true);
                 } else {
-                    mSelectorMap.put(i, false);
+                    mSelectorMap.put(mDataList.get(i), false);
                 }
             }
         }
@@ -88,7 +88,7 @@
         mSelectorMap.clear();
         //默认不选中
         for (int i = 0; i < mDataList.size(); i++) {
-            mSelectorMap.put(i, false);
+            mSelectorMap.put(mDataList.get(i), false);
         }
         notifyDataSetChanged();
     }
@@ -137,18 +137,18 @@
         }
         // 复用的视图仍带着上一个位置的监听，先移除再设置选中状态
         statusCB.setOnCheckedChangeListener(null);
-        // The map must hold an entry for every bound position, as both refresh methods ensure; an
-        // empty map binds the row unchecked.
-        if (mSelectorMap != null && !mSelectorMap.isEmpty() && mSelectorMap.get(position)) {
+        // A contact without an entry, such as one the caller added to the list since the last
+        // refresh, binds unchecked.
+        if (isContactSelected(model)) {
             statusCB.setChecked(true);
         } else {
             statusCB.setChecked(false);
         }
 
-        // Captures the bound position; itemListener must be set before the user touches a row, and
-        // the reported count is recomputed from the whole map.
+        // Captures the bound contact and position; itemListener must be set before the user touches
+        // a row, and the reported count is recomputed from the whole list.
         statusCB.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSelectorMap.put(position, isChecked);
+            mSelectorMap.put(model, isChecked);
             itemListener.onItemClickListener(position, model, getSelectorCount());
         });
         // Toggles from the map, not the checkbox; setChecked on a changed state also fires the
@@ -156,11 +156,11 @@
         // handler reports it again.
         layout.setOnClickListener(v -> {
             //更换选择状态
-            if (mSelectorMap.get(position)) {
-                mSelectorMap.put(position, false);
+            if (isContactSelected(model)) {
+                mSelectorMap.put(model, false);
                 statusCB.setChecked(false);
             } else {
-                mSelectorMap.put(position, true);
+                mSelectorMap.put(model, true);
                 statusCB.setChecked(true);
             }
             itemListener.onItemClickListener(position, model, getSelectorCount());
@@ -169,29 +169,33 @@
     }
 
     /**
-     * Counts true entries, e.g. {0:true, 1:false, 2:true} gives 2.
+     * A contact with no entry in the map counts as not selected.
+     */
+    private boolean isContactSelected(PhoneContactViewModel model) {
+        return Boolean.TRUE.equals(mSelectorMap.get(model));
+    }
+
+    /**
+     * Counts the selected contacts still in the list, e.g. {A:true, B:false, C:true} gives 2, or 1
+     * once A has been removed from the list.
      */
     private int getSelectorCount() {
-        int number = 0;
-        Set<Integer> mapSet = mSelectorMap.keySet();
-        for (Integer integer : mapSet) {
-            if (mSelectorMap.get(integer)) {
-                number = number + 1;
-            }
-        }
-        return number;
-    }
-
-    /**
-     * Maps each selected position back to its contact in mDataList; the result follows the map's
-     * key iteration order, not necessarily row order, and is empty when nothing is selected.
+        return getSelectorPhones().size();
+    }
+
+    /**
+     * Collects the selected contacts still in mDataList, in row order; the result is empty when
+     * nothing is selected.
      */
     public List<PhoneContactViewModel> getSelectorPhones() {
         List<PhoneContactViewModel> list = new ArrayList<>();
-        Set<Integer> mapSet = mSelectorMap.keySet();
-        for (Integer integer : mapSet) {
-            if (mSelectorMap.get(integer)) {
-                list.add(mDataList.get(integer));
+        // Before the first refresh there may be no list to walk yet.
+        if (mSelectorMap.isEmpty()) {
+            return list;
+        }
+        for (PhoneContactViewModel model : mDataList) {
+            if (isContactSelected(model)) {
+                list.add(model);
             }
         }
         return list;
